The launcher's rating rule says the prompt appears once at least 4 of the 7 latest issues of one title are read, but the tests never check the "of one title" part with a case that would catch it. Today title 1 alone decides everything, and title 2 has too few read issues for a wrong summing of reads across titles to reach the count. A case is needed where several titles together pass the count but no single title does, and where a second title reaching it during the 60-day wait brings no new prompt. The setup should stay readable while a second case is added.

The only test now launches the start page and calls assertRule. That method stores eight issues for title 1, with the oldest read and three of the seven latest read. It stores two issues for title 2, both read. A resume must show no dialog. Then the fourth of the latest issues of title 1 is marked read, and the prompt must appear. Its positive button must open the store page, and a further resume must show the very same dialog. The finally block cleans the table and reloads the caches of titles 1 and 2, because those lists live for the whole process.

That covers the count of four and the window of seven latest issues, since the read oldest issue must not tip title 1 over. It does not really cover the words "of one title" in the class comment. In the first resume, title 1 has 3 read among its latest and title 2 has 2, so 5 reads across titles. An implementation that summed reads of all titles over, say, the seven latest issues overall would see the issues of days 2 to 8 of title 1 and count only 3, which stays below four. So summing across titles could still pass this test. A case is missing where the reads of two titles together clearly pass four but neither title does on its own. The 60-day wait is also only checked for the title that caused the prompt.

I want a second test. Two titles each get seven issues on days 1 to 7 with ids 100 to 106 and 200 to 206, and the first three of each are read. That is six reads in total and three per title. Under the rule the first resume must show no dialog at all. Marking issue 203 read gives title 2 four of its seven, and the prompt must appear with "Rate the app". After answering it with the positive button as the first test does, marking issue 103 read brings title 1 to four as well. The next resume must still return the same dialog, because the wait starts when the prompt is offered, whichever title caused it.

Writing that out in the style of assertRule would repeat its seven-step loop, the two-line "set read, commit, update" sequence and the four-line cleanup. So I pull out three small helpers. storeSeven stores seven issues of a title on consecutive days, reads the first n of them and returns the first unread one. markRead does the setter commit plus updateIssue. forgetIssues holds the cleanup and the comment about process-wide lists. I keep storeIssue and resume as they are. I could instead make assertRule take parameters and run both scenarios through it. But the two stories differ in shape: eight issues and an oldest read one for the first, two full titles for the second. So separate methods over shared helpers read better.

assertRule keeps its exact setup through the helper. storeSeven(1, 101, 2, 3) stores ids 101 to 107 on days 2 to 8. The loop reads index 0 to 2, so ids 101 to 103 are read, and it returns id 104, the first one with index not below 3. The old loop stored the same ids, days and read flags. It kept the issue at i equal to 4, which is id 104, so the first test checks exactly what it did before. While rewriting its header I also move the comment that sits on the same line as the opening brace onto its own line.

The unread tracking in storeSeven needs care. It must return the first issue at index read or later, not the last one. So the assignment only takes an issue while nothing is stored yet and the index has reached read. If read were 7 it returns null, but no caller does that.

The new test goes through launch and the same try/finally as the first, so the table and the caches of titles 1 and 2 are cleared even when an assertion fails. Both tests only use titles 1 and 2, which is what forgetIssues reloads. resume returns ShadowDialog.getLatestDialog, so the assertSame against null at the start only holds if no dialog was shown earlier in this test. Nothing shows one before the first resume here either. The texts helper and launch come from the test base class and are already used the same way.

I also extend the class comment. It now says that reads of different titles do not add up, and that during the 60 days no title brings the prompt back. The comment then describes both tests, and the second test's inline comments state its two expectations in the same terms.

Nothing outside the test changes. No production names are touched, and no check of the first test is dropped or loosened. Its store intent assertion and its final sameness check stay. The new test asserts the positive-button flow only as far as clicking and idling. The store intent is already pinned by the first test, and repeating it would add nothing about the per-title rule.

@@ -27,7 +27,8 @@
 /**
  * As the launcher resumes, it offers to rate the app once at least 4 of the 7 latest issues
  * of one title were read, and not again within 60 days (the server's config asks for the
- * "frequent_publications" rating).
+ * "frequent_publications" rating). Reads of different titles do not add up, and within those
+ * 60 days no title brings the prompt back.
  */
 public class RatingsManagerImplTest extends AppTestCase {
 
@@ -46,32 +47,50 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Stores seven issues of a title on consecutive days, the first {@code read} of them read,
+     * and returns the first unread one.
+     */
+    private static IssueInfo storeSeven(int titleId, int firstId, int firstDay, int read) {
+        IssueInfo unread = null;
+        for (int i = 0; i < 7; i++) {
+            IssueInfo issue = storeIssue(titleId, firstId + i, firstDay + i, i < read);
+            unread = unread == null && i >= read ? issue : unread;
+        }
+        return unread;
+    }
+
+    private static void markRead(IssueInfo issue) {
+        issue.getSetter().setRead(true).commit();
+        IssuesDataSource.updateIssue(issue);
+    }
+
+    /** The issue lists are kept for the whole process; the next test starts without these. */
+    private static void forgetIssues() {
+        IssuesDataSource.cleanTable();
+        IssueInfoCache.load(1);
+        IssueInfoCache.load(2);
+    }
+
     @Test
     public void launcherOffersTheRatingAfterFourOfTheSevenLatestIssuesOfATitleWereRead() {
         ActivityController<StartPageActivity> controller = launch();
         try {
             assertRule(controller);
         } finally {
-            // The issue lists are kept for the whole process; the next test starts without these.
-            IssuesDataSource.cleanTable();
-            IssueInfoCache.load(1);
-            IssueInfoCache.load(2);
+            forgetIssues();
         }
     }
 
-    private static void assertRule(ActivityController<StartPageActivity> controller) {        // Title 1: the oldest of 8 issues and 3 of the 7 latest are read; title 2: 2 read.
+    private static void assertRule(ActivityController<StartPageActivity> controller) {
+        // Title 1: the oldest of 8 issues and 3 of the 7 latest are read; title 2: 2 read.
         storeIssue(1, 100, 1, true);
-        IssueInfo unread = null;
-        for (int i = 1; i <= 7; i++) {
-            IssueInfo issue = storeIssue(1, 100 + i, 1 + i, i <= 3);
-            unread = i == 4 ? issue : unread;
-        }
+        IssueInfo unread = storeSeven(1, 101, 2, 3);
         storeIssue(2, 200, 1, true);
         storeIssue(2, 201, 2, true);
         assertSame(null, resume(controller));
 
-        unread.getSetter().setRead(true).commit();
-        IssuesDataSource.updateIssue(unread);
+        markRead(unread);
         Dialog prompt = resume(controller);
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("Rate the app"));
         ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,4 +101,27 @@
         // Offered once, it waits 60 days.
         assertSame(prompt, resume(controller));
     }
+
+    @Test
+    public void launcherCountsTheReadIssuesOfEachTitleOnItsOwn() {
+        ActivityController<StartPageActivity> controller = launch();
+        try {
+            // 3 of the 7 latest issues read in each of two titles: 6 read, but no title has 4.
+            IssueInfo unreadOfFirst = storeSeven(1, 100, 1, 3);
+            IssueInfo unreadOfSecond = storeSeven(2, 200, 1, 3);
+            assertSame(null, resume(controller));
+
+            markRead(unreadOfSecond);
+            Dialog prompt = resume(controller);
+            assertTrue(texts(prompt.getWindow().getDecorView()).contains("Rate the app"));
+            ((AlertDialog) prompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            ShadowLooper.idleMainLooper();
+
+            // Once offered, it waits 60 days, also when another title reaches 4 read.
+            markRead(unreadOfFirst);
+            assertSame(prompt, resume(controller));
+        } finally {
+            forgetIssues();
+        }
+    }
 }
